The register and login helpers in this test each build the same account and password parameters by hand, and the rule that a password is "secret" plus the account lives in two copies. If one copy changes without the other, login stops matching what was registered. The rule should live in one place.

Both private helpers start the same way. Each makes a fresh HashMap, puts "account" and then puts "password" as "secret" + account. register then adds "name" and asserts that ret is "0". login posts the map and keeps the reply's user. The comment in register says login() can rebuild the password because it is derived from the account. That is true only while both helpers repeat the same concatenation. Nothing ties the two copies together. If the prefix changes in one helper only, the login post carries a password the server never saw. The test then fails much later, with a confusing null user or missing data, rather than at the point of divergence.

I want one small static helper that returns a new mutable map holding the account and its derived password, and I want both helpers to start from it. It has to return a fresh map on every call because register goes on to put "name" into it. A shared constant map would leak that key into the login post. Keeping a Map return type, not a dedicated object, means the call to HttpAPIRequester.httpPost stays exactly as it is. The comment about the derived password moves onto the helper, because that is where the derivation now lives, and it stays true.

For account "40000002", register today posts account=40000002, password=secret40000002 and name=用户40000002. After the change it posts the same three entries. For "40000001", login posts account=40000001 and password=secret40000001, as before. Both maps are still HashMaps, so whatever the requester does with entry order is unchanged. No call sites in the test method change, and the assertions on friendType, nick, group name and member order stay as they are.

There is nothing to add to the assertions. The behaviour is identical, and the existing test already exercises both paths: a wrong password would break the login reply and then every later check.

@@ -80,21 +80,27 @@
 				GroupMemberDBManager.getManager().queryMemberAccountList(groupId));
 	}
 
-	private static void register(String account) {
+	/**
+	 * the account and password that register() and login() both post. Each password is derived from
+	 * its account, so login() can rebuild it without storing anything. A new map is returned on
+	 * every call, so the caller may add to it.
+	 */
+	private static Map<String, Object> credentials(String account) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("account", account);
-		// Each password is derived from its account, so login() can rebuild it without storing
-		// anything.
 		params.put("password", "secret" + account);
+		return params;
+	}
+
+	private static void register(String account) {
+		Map<String, Object> params = credentials(account);
 		params.put("name", "用户" + account);
 		assertEquals("0", JSON.parseObject(HttpAPIRequester.httpPost(URLConstant.USER_REGISTER_URL, params)).getString("ret"));
 	}
 
 	/** what LoginActivity keeps of a login: the account (it names the local database) and the user */
 	private static void login(String account) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("account", account);
-		params.put("password", "secret" + account);
+		Map<String, Object> params = credentials(account);
 		// Only the reply's "data" object is used, deserialised as the signed-in user. The reply's
 		// ret is not checked here.
 		JSONObject reply = JSON.parseObject(HttpAPIRequester.httpPost(URLConstant.USER_LOGIN_URL, params));
